A job value that refers to a variable as ${name} stops with an error whenever that variable is unknown or has no value. The author of a pilot definition therefore has to define every optional setting somewhere, even when an obvious fallback exists. Let a reference carry its own fallback, written ${name|default}, which is used as written when the variable is unknown or has no value. A variable that has a value still wins, and plain references keep failing as they do today. Listing the variables in a text should give the bare names. A fallback without a name is refused as badly formed.

Today replaceVariables takes everything between ${ and the next closing brace, trims it, and uses the result as a name. It looks in the job's arguments, then the environment variables, then the global variables. If nothing is found it throws UNKNOWN_VARIABLE_FOUND_ERR, and if the variable is found with a null value it throws VARIABLE_DEFINITION_NOT_FOUND_ERR. There is no way for the text to say that a missing value is acceptable, so an optional setting has to be defined everywhere it might be used.

The fallback belongs in the reference, because the sensible value depends on where the variable is used. CommandExecutionJob, NativeExecutionJob, JobValidationHelper and LockManagerHelper all go through replaceVariables, so handling it there gives them the same rule without new parameters. A fallback passed as an argument would force one answer on every reference in a text and would touch each of those callers.

The choice of separator matters more than it looks. The shell's colon and hyphen would be familiar, but ARGUMENT_NAME allows both characters, so an argument could legally be called something like -x:-y and a reference to it would change meaning. The vertical bar is in neither VARIABLE_NAME nor ARGUMENT_NAME, so no valid name can be split by mistake. A name holding a bar could only arrive through some route that skips those patterns, as loadJobVariables does when it stores property names unchecked, and a reference to it would then be read as a name and a fallback.

Take a global HOME with the value /u01 and no variable called LOG_DIR. At present ${LOG_DIR|/tmp}/run.log fails as an unknown variable named LOG_DIR|/tmp, and ${HOME|/opt} fails too, since the whole text HOME|/opt is looked up. With the fallback understood, the first gives /tmp/run.log and the second gives /u01. Plain ${LOG_DIR} still raises the unknown variable error, because the new branch applies only when a fallback was written.

extractVariables has to agree with this. It currently adds the trimmed content of each match, so the first example yields LOG_DIR|/tmp, a name that no map will hold. It should yield LOG_DIR, and two references to the same variable with different fallbacks should then collapse into one entry. JobBuilder calls this method on argument names, values and commands. If it rejects names that are not defined, which I still have to check, an undefined variable with a fallback would be stopped there before replacement ever runs.

A few details of the fallback need settling. It is kept exactly as written, spaces included, while the name is still trimmed. Only the first bar separates, so later bars belong to the fallback. An empty fallback is legitimate: ${OPTS|} becomes nothing when OPTS is missing, which is probably the most common use for optional arguments. A variable whose value is an empty string counts as having a value, so its fallback is ignored, in line with the existing null check.

The fallback is plain text and cannot itself contain a reference. The existing check already refuses a second ${ before the closing brace with INCORRECT_VARIABLE_FORMAT_FOUND_ERR, and supporting nesting would mean matching braces properly, which goes beyond this need. A reference such as ${|x} has no name at all, so silently producing x would hide a typing mistake. I raise the same format error for it, where today it is reported as an unknown variable. A variable that refers back to itself still has a value, so it passes the new branch and reaches the circular check as before.

Tests should pin the fallback for an unknown variable and for one with a null value, a defined value winning over it, the empty fallback, and a fallback containing a second bar. They should also assert the error code for ${|x}, the unchanged codes for plain references, a self reference that carries a fallback still being circular, and extractVariables returning LOG_DIR once for two differing fallbacks.

@@ -29,8 +29,11 @@
 
     private static final Logger logger = Logger.getLogger(JobVariableLoader.class.getName());
 
-    /** A reference to a variable: ${name}. */
+    /** A reference to a variable: ${name} or ${name|default}. */
     private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^${}]*)\\}");
+
+    /** Parts the name in a reference from its default; no valid variable or argument name holds it. */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     /** The name of a variable, job property or environment variable. */
     private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
@@ -81,10 +84,26 @@
         if (text != null) {
             Matcher matcher = VARIABLE_REFERENCE.matcher(text);
             while (matcher.find()) {
-                names.add(matcher.group(1).trim());
+                names.add(getReferencedName(matcher.group(1)));
             }
         }
         return new ArrayList<String>(names);
+    }
+
+    /**
+     * The name in the text of a reference (what stands between its braces), without the default.
+     */
+    private static String getReferencedName(String reference) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        return (separator < 0 ? reference : reference.substring(0, separator)).trim();
+    }
+
+    /**
+     * The default in the text of a reference, as it is written; null when it gives none.
+     */
+    private static String getDefaultValue(String reference) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        return separator < 0 ? null : reference.substring(separator + 1);
     }
 
     /**
@@ -108,9 +127,10 @@
     /**
      * Replaces each ${name} of the text by the variable's value (itself replaced in turn), looked up
      * in the job's arguments, its environment variables, then the global variables (a global
-     * variable's value in the global variables only). An unclosed
-     * reference, an unknown variable, a variable without a value and a variable that refers back to
-     * itself are refused.
+     * variable's value in the global variables only). A reference ${name|default} gives the default,
+     * as it is written, when the variable is unknown or has no value. An unclosed reference, a
+     * default without a name, a variable that refers back to itself and, where no default is given,
+     * an unknown variable and a variable without a value are refused.
      */
     public String replaceVariables(String text, Map<String, VariableSettings> globalVariables,
                                    Map<String, VariableSettings> jobVariables,
@@ -138,7 +158,12 @@
                 throw new PilotException(PilotErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR, text);
             }
             result.append(text, index, start);
-            String name = text.substring(start + 2, end).trim();
+            String reference = text.substring(start + 2, end);
+            String name = getReferencedName(reference);
+            String defaultValue = getDefaultValue(reference);
+            if (defaultValue != null && name.isEmpty()) {
+                throw new PilotException(PilotErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR, text);
+            }
             boolean jobScope = true;
             VariableSettings variable = getValueByConsideringIgnoreCase(jobVariables, name);
             if (variable == null) {
@@ -147,6 +172,11 @@
             if (variable == null) {
                 variable = getValueByConsideringIgnoreCase(globalVariables, name);
                 jobScope = false;
+            }
+            if (defaultValue != null && (variable == null || variable.getValue() == null)) {
+                result.append(defaultValue);
+                index = end + 1;
+                continue;
             }
             if (variable == null) {
                 throw new PilotException(PilotErrorCode.UNKNOWN_VARIABLE_FOUND_ERR, name);
